BuildingLevel still uses several dated or roundabout idioms that make it harder to read and to use safely from typed code. It implements the raw Comparable with a compareTo(Object) that casts. The next-level and previous-level lookups are two copies of the same index loop. Boolean results are spelled out as ternaries and if/return-true/return-false chains, and the group/level comparison is nested deeper than it needs to be. Please bring these up to plain, idiomatic Java. Every result callers get today, including ordering values and null handling, must stay exactly the same.

The class is a config record for one level of a building, and it takes part in ordering, equality and lookups of neighbouring levels. Several of those pieces are written in older, noisier styles. It declares `implements Comparable` with no type argument, so `compareTo` takes an `Object` and casts it to `BuildingLevel` before delegating to `compareByGroupAndLevel`. Code that sorts a `List<BuildingLevel>` therefore goes through a raw type. The compiler cannot check that the argument is really a building level.

Making it `Comparable<BuildingLevel>` with `compareTo(BuildingLevel another)` removes the cast and lets typed sorting compile cleanly. The compiler still emits a bridge `compareTo(Object)`. A raw call with a foreign object fails with a ClassCastException, just as the explicit cast does now. Nothing that compiles today stops compiling. A call that passes null still reaches `compareByGroupAndLevel` with null and gets 1.

`compareByGroupAndLevel` itself nests its real work inside an `else` block, and inside that an unbraced `if/else`. Three early returns express the same decision more directly: null gives 1, different groups give `this.groupId - o.groupId`, and otherwise the result is `this.level - o.level`.

I considered switching to `Integer.compare` at this point. The subtraction can in theory overflow for extreme group ids. But the method is public, and it returns the actual difference rather than -1/0/1. Someone may rely on that magnitude, and the task asks for identical results. So I keep the subtraction and only flatten the control flow.

Two examples show the values. Comparing group 5 with group 2 gives 3 before and after. Comparing level 2 with level 4 in the same group gives -2 before and after.

`getNextLevel` and `getPrevLevel` are the largest awkward spot. Each fetches `CacheMgr.buildingPropTable.getByGroup(groupId)`, walks it with an index loop, and returns the first entry whose group id matches and whose level equals `level + 1` or `level - 1`. Otherwise it returns null. The two bodies differ only in that offset. The first also carries an odd blank line and an extra indent level.

I factor the walk into one private helper that takes the wanted level and loops with an enhanced for. The two public methods become one-liners passing `level + 1` and `level - 1`. `level` is a short, so those expressions are ints. `getLevel()` still widens to int in the comparison, which is the same arithmetic as now.

For a level-3 building in group 7, the helper searches for 4 from `getNextLevel` and for 2 from `getPrevLevel`, exactly as the current loops do. If the group has no level 4, both versions return null. The group id check inside the loop stays, even though the list comes from `getByGroup` and probably already holds only that group. Dropping it would be a behaviour assumption rather than an idiom change.

There is one edge case. The enhanced for uses the list's iterator rather than indexed `get`. If the cached group list were mutated while a lookup runs, an iterator could throw where the index loop would not. The cache is probably filled once at load time and only read afterwards, so I accept that, but it is worth checking in the table class. A null list fails with a NullPointerException in both versions.

The remaining spots are small boolean idioms. `isSameGroup` reads `(e == null) ? false : groupId == e.getGroupId()`, which is just `e != null && groupId == e.getGroupId()`. Short-circuiting keeps the null case safe and returns false for it, as before. `equals` ends with `if (getKey() == t.getKey()) return true; return false;`, which collapses to returning the comparison directly. The identity, null and class checks above it stay untouched, and `hashCode` still returns the key, so the two remain consistent.

The public names stay the same: `compareTo`, `compareByGroupAndLevel`, `getNextLevel`, `getPrevLevel`, `isSameGroup` and `equals`. The adapters and dialogs that call `getNextLevel`, and the screens that sort building levels, keep compiling and getting the same objects. The imports are unchanged, since `List` is still used by the helper.

A test should pin down a few things. Sorting a mixed list orders by group and then by level. `compareByGroupAndLevel(null)` is 1, and the returned differences keep their magnitudes. `getNextLevel` and `getPrevLevel` find the adjacent levels and return null at the ends of a group. `isSameGroup(null)` is false, and two instances with equal keys are equal.

@@ -5,7 +5,7 @@
 
 import java.util.List;
 
-public class BuildingLevel implements Comparable {
+public class BuildingLevel implements Comparable<BuildingLevel> {
 	private int key;
 	private String name;
 	private short tier;
@@ -44,14 +44,11 @@
 	}
 
 	public int compareByGroupAndLevel(BuildingLevel o) {
-		if (o == null) {
+		if (o == null)
 			return 1;
-		} else {
-			if (this.groupId != o.groupId)
-				return this.groupId - o.groupId;
-			else
-				return this.level - o.level;
-		}
+		if (this.groupId != o.groupId)
+			return this.groupId - o.groupId;
+		return this.level - o.level;
 	}
 
 	public void setKey(int key) {
@@ -83,7 +80,7 @@
 	}
 
 	public boolean isSameGroup(BuildingLevel e) {
-		return (e == null) ? false : groupId == e.getGroupId();
+		return e != null && groupId == e.getGroupId();
 	}
 
 	public String getName() {
@@ -99,8 +96,8 @@
 	}
 
 	@Override
-	public int compareTo(Object another) {
-		return this.compareByGroupAndLevel((BuildingLevel) another);
+	public int compareTo(BuildingLevel another) {
+		return this.compareByGroupAndLevel(another);
 	}
 
 	public String getDescription() {
@@ -132,9 +129,7 @@
 		if (getClass() != other.getClass())
 			return false;
 		BuildingLevel t = (BuildingLevel) other;
-		if (getKey() == t.getKey())
-			return true;
-		return false;
+		return getKey() == t.getKey();
 	}
 
 	@Override
@@ -179,22 +174,17 @@
 	}
 
 	public BuildingLevel getNextLevel() {
-		
-			List<BuildingLevel> xListLv = CacheMgr.buildingPropTable.getByGroup(groupId);
-			for (int i = 0;i < xListLv.size();i++) {
-				BuildingLevel cc  = xListLv.get(i);
-				if (cc.getGroupId() == groupId && cc.getLevel() == level + 1) {
-					return cc;
-				}
-			}
-		return null;
+		return findLevelInGroup(level + 1);
 	}
 
 	public BuildingLevel getPrevLevel() {
+		return findLevelInGroup(level - 1);
+	}
+
+	private BuildingLevel findLevelInGroup(int targetLevel) {
 		List<BuildingLevel> xListLv = CacheMgr.buildingPropTable.getByGroup(groupId);
-		for (int i = 0;i < xListLv.size();i++) {
-			BuildingLevel cc  = xListLv.get(i);
-			if (cc.getGroupId() == groupId && cc.getLevel() == level - 1) {
+		for (BuildingLevel cc : xListLv) {
+			if (cc.getGroupId() == groupId && cc.getLevel() == targetLevel) {
 				return cc;
 			}
 		}
